The consent view model factory decides what to build purely from its configured type and ignores the class the caller asks for. When the two disagree, nothing is recorded, and the failure shows up later as a cast error elsewhere. We want the log to show what was created for which type, and to flag clearly any disagreement with the requested class. What callers receive must not change.

The factory takes an integer `type` at construction, and `create` switches on that value alone. The `modelClass` argument plays no part in the three returns. Each one builds its view model and casts it to `T`, and because `T` is erased to `ViewModel`, that cast cannot fail here. A factory set up with the wrong integer therefore hands back the wrong object in silence. The `ClassCastException` appears only where the caller first treats the result as the class it requested, with nothing pointing back at the type that caused it. The mistake is easy to make, since the types are bare numbers and any value other than 0 or 1 ends in `ConsentListViewModel`.

Take a factory built with type 1 that is asked for `ConsentViewModel`. At present it returns a `ConsentGroupsViewModel` and says nothing. With the new lines it returns the same object, but first writes a warning that type 1 created the groups view model although `ConsentViewModel` was requested, with both full class names. `BannerFragment` constructs the factory with 0 and probably asks for `ConsentViewModel`. In that case it gets one debug line naming the type and the created class, and no warning.

I want the check in one place, so all three returns go through a small private helper, `logCreated`, which takes the requested class and the finished view model, logs, and returns that same view model. Throwing on a mismatch would be louder, but it would move the failure and turn a diagnostic into a behaviour change. Choosing the view model by `modelClass` instead of `type` would change what the factory means to its callers. Logging only at the top of `create` would need a second mapping from type to class that could drift from the switch, whereas inspecting the finished object cannot.

The comparison uses `modelClass.isInstance` rather than class equality, so asking for a supertype such as `ViewModel` itself is not reported as a mistake. The helper returns a plain `ViewModel` and the unchecked cast stays in `create`, so the erasure behaviour is what it is today. The message carries only the type number and class names. I leave out the preferences and the application on purpose, because consent data has no place in the log. If a view model constructor throws, no line is written, which is acceptable because that exception already carries its own stack trace.

A test should pin down that type 0 with `ConsentViewModel` requested logs at debug level only, that type 1 with `ConsentViewModel` requested produces a warning and still returns the `ConsentGroupsViewModel`, and that requesting `ViewModel` gives no warning. Such a test needs the platform `Log` class to be available or stubbed. The tag is the class name, at 23 characters, which stays within the tag length that older platform versions allow.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +21,8 @@
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK;
 
 public final class ConsentViewModelFactory implements ViewModelProvider.Factory {
+    private static final String TAG = "ConsentViewModelFactory";
+
     // 0 creates a ConsentViewModel, 1 a ConsentGroupsViewModel, any other value a ConsentListViewModel
     public final int type;
     public final Application application;
@@ -55,13 +58,27 @@
                 }
                 // Each call creates a new SDK instance for the new view model.
                 OTPublishersHeadlessSDK sdk = new OTPublishersHeadlessSDK(this.application);
-                return (T) new ConsentViewModel(this.application, sdk, activePreferences);
+                return (T) logCreated(modelClass, new ConsentViewModel(this.application, sdk, activePreferences));
             }
             case 1:
                 // Both remaining branches pass a newly built a_2, made from the application and 2.
-                return (T) new ConsentGroupsViewModel(this.application, new a_2(this.application, 2));
+                return (T) logCreated(modelClass, new ConsentGroupsViewModel(this.application, new a_2(this.application, 2)));
             default:
-                return (T) new ConsentListViewModel(this.application, new a_2(this.application, 2));
+                return (T) logCreated(modelClass, new ConsentListViewModel(this.application, new a_2(this.application, 2)));
         }
     }
+
+    // The type alone decides what is built, and the cast in create is unchecked. A factory set up
+    // with the wrong type therefore fails only later, where the caller uses the result, so the
+    // mismatch is logged here. The view model is returned as it is in either case.
+    private ViewModel logCreated(Class<?> modelClass, ViewModel viewModel) {
+        String createdName = viewModel.getClass().getName();
+        if (modelClass.isInstance(viewModel)) {
+            Log.d(TAG, "Type " + this.type + " created " + createdName);
+        } else {
+            Log.w(TAG, "Type " + this.type + " created " + createdName
+                    + " but " + modelClass.getName() + " was requested");
+        }
+        return viewModel;
+    }
 }
